The set detail screen crashes when the set answer or the cached set does not fit the entry index. A success answer without a video list, an index past the end of the list, or a cached set with no list all end in an exception. Such cases should count as a failed or partial load. A response with no list should show the retry view, just as a network error does. An index the list cannot hold should leave the list shown with no entry selected, so the index that callers read back is -1.

The screen has two ways to reach an entry. The first is the cached path in fillVideoInfoView: when checkSetIdSame says the loaded set still applies, the entry is taken straight from videoSet.getVideoList().get(videoIndex). The second is the network path: VideoSetInfoPresenter answers in getSetInfoResp, and for status 0 the code indexes videoSetInfo.getVideoList() with videoIndex. Neither path checks that the index fits the list or that the list exists. Every mismatch between the data and the intent therefore becomes a runtime exception rather than something the user can see or recover from.

The cached path is the less obvious one. The comment on checkSetIdSame already says the first case is true whenever id is non-empty, the intent has no set id and videoSet is non-null. That case never looks at getVideoList(). So with id "a", setId "" and a videoSet whose list is null, the next line throws a NullPointerException. The same happens when the list exists but "set_index" is missing (videoIndex -1) or larger than the list. Index -1 gives an IndexOutOfBoundsException from get(-1).

The network path has the same gap. With a list of three entries and videoIndex 5, the check videoIndex != -1 passes and get(5) throws, so the list is never refreshed. A status 0 answer whose videoSetInfo is null, or whose getVideoList() is null, throws as well. In this class it does not happen inside readLocalVideoSerialIndex, which does nothing here, but the serial subclass overrides it and probably reads the list. If getVideoSet() is null, videoSet.setVideoList throws on the next line.

The code already tells me what "failed load" looks like. Case 1 shows ActivityUtils.showHideNoNetworkView with a listener that asks for the set again with id. A success status that carries nothing usable is really the same situation from the user's point of view, so it should get the same view and the same retry. I move that block into a private showSetLoadError(). Case 1 and the new malformed-response checks then share one copy of the retry wiring rather than two listeners that could drift apart. The default branch stays as it is. Unknown statuses are a separate question and the task does not ask about them.

An index that does not fit is different from a missing response. The list itself is good and worth showing. The file already has a well-defined state for "list but no selected entry": videoIndex -1. In that state getSetInfoResp only refreshes the list, the adapter gets -1 as its highlight, and savePlayProgress skips writing because of its videoIndex >= 0 test. So when the new list cannot hold the index, I reset videoIndex to -1 before the existing branch. The rest of the method then follows the path that already works. In the same example (three entries, index 5) the list is shown, nothing is highlighted, no detail request goes out and no progress is saved. Previously the screen threw.

I could have clamped the index to the last entry or to 0 instead. I reject that because it silently plays or highlights a video the user did not pick, and it makes savePlayProgress write progress against the wrong video id. Dropping the selection is honest and uses a state the class already supports.

On the cached path, when the cached list is missing or does not hold videoIndex, I fetch the set again with this.id instead of guessing. Both branches of checkSetIdSame require id to be non-empty, so that request has a valid id. The answer then goes through getSetInfoResp, which now handles both an invalid index and a broken response. The fallback never loops, because the network path never calls back into fillVideoInfoView.

For the bounds test I add a small static isIndexInList(index, list) that returns false for a null list. Both paths use it. I leave the existing check in savePlayProgress alone: it tests against relatedVideosList, and its behaviour is already correct.

I keep readLocalVideoSerialIndex before the index check, since the comment there says a subclass may set videoIndex from local data. I only move the null check on videoSetInfo and its list in front of it, so the subclass never receives a null response. The getVideoSet() check sits inside the index branch, because only that branch uses the set object. An answer with a list but no set object and index -1 still just refreshes the list, as it does today. When the index branch meets a null set, it shows the retry view and breaks out of the switch without touching videoSet.

One effect reaches callers. A player activity reads getVideoIndex() and puts it back into the intent as "set_index". After an out-of-range answer it now gets -1 rather than the stale value, because the screen never showed an entry at that position. I note this in the task and update the field comment on videoIndex. The class header and the checkSetIdSame comment also need a sentence each. The header should say that mismatches end in the retry view or in no selection. The checkSetIdSame comment should say that its first case leaves the list and index check to the caller.

A test should cover several cases. A status 0 answer with a null videoSetInfo should show the no-network view and leave videoSet unchanged. A three-entry list with index 5 should refresh the list, leave getVideoIndex() at -1, send no detail request, and make savePlayProgress(10) write nothing. A cached set with a null list and an intent without "set_id" should start a new set request and not throw. The unchanged case, a valid index 1 in a three-entry list, should still request the detail of entry 1 and highlight it.

@@ -5,7 +5,8 @@
  * VideoSetInfoPresenter for the set, and the answer arrives in getSetInfoResp. That callback
  * stores the set, picks the entry at videoIndex, requests its detail through videoInfoPresenter
  * and fills the list. videoIndex is shared by the adapter highlight, the entry lookup and
- * savePlayProgress, so every path sets it before using it.
+ * savePlayProgress, so every path sets it before using it. A set answer without a usable list shows
+ * the retry view like a network failure, and an index the list cannot hold leaves no entry chosen.
  */
 package com.sohu.vr.daxiang.video.custom.view.wrap;
 
@@ -44,7 +45,7 @@
 
     /**
      * Position of the current entry in the set's video list; it is -1 when the intent carries no
-     * "set_index".
+     * "set_index", and it is reset to -1 when the loaded list is too short to hold it.
      */
     protected int videoIndex;
 
@@ -73,9 +74,16 @@
         // A matching set that is already loaded needs no request: the entry is taken from the
         // cached list and the highlight moves to it.
         if (checkSetIdSame(setId)) {
-            videoInfo = videoSet.getVideoList().get(videoIndex);
-            doFillVideoInfoView();
-            chooseAnotherFromList();
+            List<VideoInfo> cachedList = videoSet.getVideoList();
+            if (isIndexInList(videoIndex, cachedList)) {
+                videoInfo = cachedList.get(videoIndex);
+                doFillVideoInfoView();
+                chooseAnotherFromList();
+            } else {
+                // The cached set cannot serve this index (no list, or the index lies outside it),
+                // so the set is fetched again and getSetInfoResp decides what to show.
+                new VideoSetInfoPresenter(this).getSetInfo(this.id);
+            }
         } else if (!TextUtils.isEmpty(setId)) {
             this.id = setId;
             new VideoSetInfoPresenter(this).getSetInfo(this.id);
@@ -107,7 +115,8 @@
      * Since && binds tighter than ||, this is true in two cases. The first is when a set is held
      * and the intent has no set id, so the current set is reused. The second is when both ids are
      * equal and the loaded list is non-empty. For example, id "a" with setId "" and a loaded set
-     * gives true, while id "a" with setId "b" gives false and starts a new request.
+     * gives true, while id "a" with setId "b" gives false and starts a new request. The first case
+     * does not look at the list, so the caller still checks the list and the index.
      */
     private boolean checkSetIdSame(String setId) {
         return !TextUtils.isEmpty(id) && TextUtils.isEmpty(setId) && videoSet != null
@@ -156,29 +165,40 @@
     public void getSetInfoResp(int status, VideoSetInfo videoSetInfo) {
         switch (status) {
             case 0:
+                if (videoSetInfo == null || videoSetInfo.getVideoList() == null) {
+                    // A success status without a list is treated like a failed load, so the user
+                    // gets the retry view instead of a crash.
+                    showSetLoadError();
+                    break;
+                }
                 // Called before the index check so a subclass can set videoIndex from local data;
                 // here it does nothing.
                 readLocalVideoSerialIndex(videoSetInfo);
+                List<VideoInfo> loadedList = videoSetInfo.getVideoList();
+                if (videoIndex != -1 && !isIndexInList(videoIndex, loadedList)) {
+                    // An index the new list cannot hold is dropped, so neither the highlight nor
+                    // savePlayProgress points at a wrong entry.
+                    videoIndex = -1;
+                }
                 // With index -1, only the list is refreshed: no entry detail is requested and
                 // videoSet keeps its old value.
                 if (videoIndex != -1) {
-                    videoInfo = videoSetInfo.getVideoList().get(videoIndex);
-                    videoSet = videoSetInfo.getVideoSet();
-                    videoSet.setVideoList(videoSetInfo.getVideoList());
+                    VideoSet loadedSet = videoSetInfo.getVideoSet();
+                    if (loadedSet == null) {
+                        showSetLoadError();
+                        break;
+                    }
+                    videoInfo = loadedList.get(videoIndex);
+                    videoSet = loadedSet;
+                    videoSet.setVideoList(loadedList);
                     videoInfoPresenter.getVideoInfo(videoInfo.getVideo().getId());
                 }
-                refreshVideoList(videoSetInfo.getVideoList());
+                refreshVideoList(loadedList);
                 ActivityUtils.showHideNoNetworkView(false, layoutVideoList, null);
                 break;
             case 1:
                 // 网络错误刷新
-                ActivityUtils.showHideNoNetworkView(true, layoutVideoList, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        new VideoSetInfoPresenter(VideoSetPlayDetailView.this).getSetInfo(id);
-                    }
-                });
+                showSetLoadError();
                 break;
             default:
                 break;
@@ -188,6 +208,24 @@
     protected void readLocalVideoSerialIndex(VideoSetInfo videoSetInfo) {
         // for local video
     };
+
+    /**
+     * Shows the no-network view over the list with a retry that asks for the set with the current
+     * id again. Used for failed loads and for success answers that carry no usable set.
+     */
+    private void showSetLoadError() {
+        ActivityUtils.showHideNoNetworkView(true, layoutVideoList, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new VideoSetInfoPresenter(VideoSetPlayDetailView.this).getSetInfo(id);
+            }
+        });
+    }
+
+    private static boolean isIndexInList(int index, List<VideoInfo> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
 
     @Override
     public List<VideoInfo> getVideoInfoList() {
